When a list fragment's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack, the list breaks. Rows supplied through the page config are added a second time to an adapter that already has them, and a layout manager supplied through the config can make the screen crash because it still belongs to the old list. Returning to the screen should show the rows the adapter already holds, without duplicates or a crash. A newly set config, or a different adapter, should still receive its initial rows.

The root of this is a mismatch of lifetimes. The adapter and the page config are fields of the fragment, while the views found in onViewCreated belong to one particular view hierarchy. A support fragment can go through onViewCreated several times in its life, and the method treats each pass as if it were the first. It looks up the new refreshLayout and recyclerView, runs the three setup steps, and then adds whatever pageConfig.getData() returns to the adapter.

The data step goes wrong quietly. Say the config carries [a, b]. The first pass leaves the adapter with [a, b]. If the view is rebuilt with the same config and adapter, the present lines call addData again and the list reads [a, b, a, b]. If the adapter has meanwhile come to hold [c, d], the rebuild makes it [c, d, a, b], so stale starting rows land beneath current ones. With the new lines those two cases stay [a, b] and [c, d], because the second pass recognises an adapter that already took the config's rows.

The layout manager step fails loudly. setupRecyclerView asks the config for a layout manager and, if there is one, hands it to the new recyclerView. getLayoutManager probably returns the same stored object each time. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException, and nothing in onViewCreated frees it from the earlier list. The adapter has a milder form of the same problem: the old list stays registered as its observer after the new one takes over.

For the rows I remember which adapter received them, not a plain boolean. setAdapter is public, so a subclass may supply a fresh adapter before the view is rebuilt, and that one has to get the initial rows as it does today. Checking whether the adapter is empty is tempting but wrong both ways: it would bring the starting rows back after a list legitimately became empty, and it would withhold them from an adapter that the subclass had filled with rows of its own. The reference is recorded only once rows have really been added, so a config whose data is empty on the first pass can still supply rows on a later one.

setPageConfig has to clear that reference. A new config may reuse the old adapter and bring different data, and those rows are expected to be appended as they are now. The consequence is that a subclass which sets its config anew before every view creation, with one shared adapter, still gets the rows appended each time. I leave that alone, since an explicit call to set a config is a request to apply it.

For the old list, I detach the adapter and the layout manager at the start of the next onViewCreated, before the field is overwritten. onDestroyView looks like the natural home, but a fragment's exit animation can still be drawing the view at that point, and taking the layout manager away there would blank the list while it slides out. Doing it on the next pass costs nothing new in retention, because the fragment already keeps the old view in its field until then. On the very first pass the field is null, so the release has to tolerate that.

Subclasses need no change. StarterSmartRecyclerViewBarFragment calls super.onViewCreated with the same arguments and gets both corrections through that call. No signature moves, and the order of the setup steps stays as it is, with the initial rows still added after them.

A test should drive onViewCreated twice on one fragment instance with two separate view trees. With config data [a, b] and a config layout manager, the second pass should complete without an exception, the adapter should hold exactly two rows, and the second list should own both the layout manager and the adapter while the first has neither. Two further cases matter: swapping in a different adapter between the passes should give that adapter [a, b], and setting a new config carrying [e] on the same adapter should yield [a, b, e].

@@ -38,24 +38,41 @@
     private RequestPageKey<D> pageKey;
     private BaseQuickAdapter<D, BaseViewHolder> adapter;
     private PageConfig<D> pageConfig;
+    // the adapter that already received the config data, null while none has
+    private BaseQuickAdapter<D, BaseViewHolder> initialDataAdapter;
 
     /**
      * setupRecyclerView attaches the adapter first. Load more and refresh are then wired to the
-     * layout, and config data is added last.
+     * layout, and config data is added last. The view can be created more than once for the same
+     * adapter and config, so the previous list is released first.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        releaseRecyclerView();
         refreshLayout = ButterKnife.findById(view, R.id.swipeRefreshLayout);
         recyclerView = ButterKnife.findById(view, R.id.recyclerView);
         setupRecyclerView();
         setupLoadMore();
         setupRefresh();
-        if (isNotNull(pageConfig)) {
-            List<D> data = pageConfig.getData();
-            if (isNotNull(data) && !data.isEmpty()) {
-                adapter.addData(data);
-            }
+        addInitialData();
+    }
+
+    /**
+     * Adds the config data once per adapter. A recreated view shows the rows the adapter already
+     * holds.
+     */
+    private void addInitialData() {
+        if (isNull(pageConfig)) {
+            return;
+        }
+        if (isNotNull(initialDataAdapter) && initialDataAdapter == adapter) {
+            return;
+        }
+        List<D> data = pageConfig.getData();
+        if (isNotNull(data) && !data.isEmpty()) {
+            adapter.addData(data);
+            initialDataAdapter = adapter;
         }
     }
 
@@ -85,6 +102,8 @@
         this.pageConfig = pageConfig;
         pageKey = createPageKey(pageConfig);
         adapter = pageConfig.getAdapter();
+        // A new config may bring other data for the same adapter.
+        initialDataAdapter = null;
     }
 
     public PageConfig getPageConfig() {
@@ -191,6 +210,18 @@
         }
     }
 
+    /**
+     * Detaches the adapter and layout manager from the list of an earlier view. This waits for the
+     * next view instead of onDestroyView, where an exit animation may still draw the list.
+     */
+    private void releaseRecyclerView() {
+        if (isNull(recyclerView)) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
+
     private void setupRecyclerView() {
         // The adapter is set even without a config. No load-more listener goes on the adapter,
         // since load more runs through the layout's b callback.
@@ -198,6 +229,8 @@
         if (isNull(pageConfig)) {
             return;
         }
+        // A RecyclerView rejects a layout manager that is still attached to another one, so an
+        // earlier list must have been released by now.
         RecyclerView.LayoutManager layoutManager = pageConfig.getLayoutManager();
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
